The scanner tests wait longer than they need to. After each failed look at the screen, the waiting helper sleeps a fixed 20 ms, so an answer that a background thread posts just after the sleep starts goes unnoticed until the sleep ends, and a check that needs several answers in a row pays that delay each time. Waiting should react within a few milliseconds of an answer. How far the looper clock may move, how long real threads get and how a failed wait reports itself must stay as they are, and tests should cover the waiting itself.

The polling loop in `waitFor` is the one piece of this class that runs over and over, so it is the hot path here. Each of its 200 rounds advances the main looper by 50 ms, evaluates `what`, and then calls `Thread.sleep(20)` if the result is null. The looper is paused between those calls, so a message that a network thread posts during the sleep just sits in the queue.

That fixed sleep is the cause of the delay. If an answer is posted 1 ms into the sleep, the test thread still sleeps the remaining 19 ms or so before it runs the message and looks again. The sleep exists only to give background threads real time to work, yet it also sets how late their result is noticed.

The cost also multiplies. A certificate check probably takes more than one hop between a background thread and the main looper, and each hop that lands inside a sleep waits for the next round. Every such round also moves the looper clock by another 50 ms, although nothing in the test asked for that time to pass.

The obvious shortcut is to lower the 20 to 2 and leave the rest alone. That shrinks the real time for a slow answer from about 4 seconds over 200 rounds to about 0.4 seconds, so a loaded machine could fail a test that passes today. Raising the round count to 2000 to compensate gives the real time back, but then the clock may move 100 seconds instead of 10, and any main-thread timeout that runs on that clock could fire before the network has answered.

So I want to keep the ratio of 50 ms of looper clock to 20 ms of real time, and only look more often within a round. A round still begins with `idleFor` for 50 ms and one evaluation of `what`. After that the 20 ms are spent as ten slices of 2 ms, and after each slice the looper is idled with `idle()` and `what` is evaluated again. `idle()` runs what is already due and does not advance the clock, which is exactly what a freshly posted answer needs.

Take three background answers in a row, where each next one is posted only when the condition is evaluated. Under the present loop the first round sees 0 answers, the second 1, the third 2 and the fourth 3, so the wait sleeps three times for 60 ms and moves the clock 200 ms. Under the new loop the first look sees 0, and the next three slices see 1, 2 and 3. That is about 6 ms of sleep and 50 ms on the clock.

A delayed message behaves as before. With something posted for 120 ms from now, the clock reaches 50, then 100, then 150, and the message runs during the third `idleFor`. Both versions return on that third round with the clock moved by 150 ms. The slices in the first two rounds find nothing, because `idle()` does not bring a future message any closer.

The order at the start of a round matters and stays. The looper is pumped before `what` is evaluated for the first time, so a result that is only queued when `waitFor` is called is already handled at the first look. Evaluating first would save a little when the condition already holds, but it could return a state that queued work is about to change. The back button case, which asks for `activity.isFinishing`, can still return on the first look without sleeping at all.

The condition is now evaluated up to eleven times per round instead of once. The one in the back button test is a property read, and the others are probably just as light, since they look for a fragment, a dialog or a view's visibility. They also appear to have no side effects, which a condition evaluated this often must not have. Guarding the evaluation by asking the looper whether anything is queued would save little and add another rule to understand.

A wait can now return at an instant within a round, where before it always returned straight after a 50 ms advance. An assertion that silently relied on some extra clock time after the awaited state would notice. That reliance was never safe, because the awaited state could already turn up at the very end of an advance, but the assertions that follow a wait still have to be checked with this in mind.

Giving up should look the same from outside. The default remains 200 rounds, the sleeping still adds up to about 4 seconds, and the error still says "nothing happened". In practice a failing wait may take slightly longer, because it idles the looper and evaluates the condition between slices. In exchange the last sleep is no longer wasted, since every slice is followed by a look, whereas today the final 20 ms are slept and then the error is thrown without looking again.

To test giving up without spending 4 seconds, the number of rounds has to be a parameter with 200 as its default. Putting it before the lambda keeps every `waitFor { ... }` call compiling as it stands. The clock step, slice length and slice count become named values beside the addresses, so that the tests can state their expectations in terms of the same step.

The tests should not measure real time, because that would be flaky. Looper clock movement is deterministic and shows the improvement directly: a background answer posted during the first look must be seen with the clock moved by one step, where the present loop needs two. The posting thread is joined before the condition returns, so the message is certain to be queued before the first slice ends and thread scheduling cannot affect the outcome. `SystemClock.uptimeMillis()` gives the clock reading.

Besides the single and the chained answer, I want to pin what must not change: queued work is handled before the first look, work delayed by 120 ms arrives after three steps, and a wait limited to three rounds fails with the same message after moving the clock 150 ms. These cases need no activity, so they stay cheap. The comment at the top of the file describes every test as opening the scanner, so it needs a sentence about the ones that only exercise `waitFor`.

@@ -5,6 +5,10 @@
  * UI shows up: a web sheet, the help alert, the error block, the torch icon or a finishing
  * activity. The server's data is shared by every test, so the test that removes "certificates"
  * puts it back in a finally block.
+ *
+ * The tests whose names start with "waiting" are the exception: they exercise waitFor alone and
+ * open no activity. They measure the looper clock, never real time, so a slow machine cannot
+ * change their outcome.
  */
 package ru.zendania.droid.presentation.main.scanner
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +42,7 @@
 import ru.zendania.droid.presentation.navigation.dto.WebViewDto
 import start.StandInApp
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
@@ -46,6 +52,16 @@
      */
     private val valid = "https://127.0.0.1/covid-cert/verify/9000000000000001"
     private val invalid = "https://127.0.0.1/covid-cert/verify/9000000000000002"
+
+    /** How far one round of waitFor moves the looper clock, in milliseconds. */
+    private val roundClockMs = 50L
+
+    /**
+     * The real time of one round, 20 ms, is slept in short slices, so an answer from a background
+     * thread is noticed after one slice and not after the whole round.
+     */
+    private val slicesPerRound = 10
+    private val sliceSleepMs = 2L
 
     /** Opens the scanner as the router does (camera permission granted). */
     private fun open(): ScannerActivity {
@@ -72,14 +88,23 @@
     }
 
     /**
-     * Allows at most 200 rounds, each advancing the looper 50 ms and sleeping 20 ms so background
-     * network threads can answer. If nothing appears it throws instead of returning null.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+     * Allows at most [rounds] rounds, each advancing the looper 50 ms once and then sleeping 20 ms
+     * in slices so background network threads can answer. [what] is evaluated after every slice,
+     * so it must be cheap and free of lasting effects. If nothing appears it throws instead of
+     * returning null.
+     */
+    private fun <T> waitFor(rounds: Int = 200, what: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            looper.idleFor(Duration.ofMillis(roundClockMs))
             what()?.let { return it }
-            Thread.sleep(20)
+            repeat(slicesPerRound) {
+                Thread.sleep(sliceSleepMs)
+                // idle() runs what was posted meanwhile but leaves the clock alone, so looking
+                // more often does not bring main-thread timeouts any closer.
+                looper.idle()
+                what()?.let { return it }
+            }
         }
         throw AssertionError("nothing happened")
     }
@@ -159,4 +184,78 @@
         assertTrue(waitFor { activity.isFinishing.takeIf { it } })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Runs [block] and returns how far it moved the looper clock, in milliseconds. */
+    private fun clockMovedBy(block: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /** Posts [answer] to the main looper from another thread and returns once it is queued. */
+    private fun answerFromBackground(answer: () -> Unit) {
+        thread { Handler(Looper.getMainLooper()).post(answer) }.join()
+    }
+
+    @Test
+    fun waitingHandlesQueuedWorkBeforeTheFirstLook() {
+        var ready = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ready = true }
+        waitFor {
+            looks++
+            ready.takeIf { it }
+        }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitingSeesABackgroundAnswerInTheSameRound() {
+        var asked = false
+        var answered = false
+        val moved = clockMovedBy {
+            waitFor {
+                // The answer is queued during the first look, so only a later look can see it.
+                if (!asked) {
+                    asked = true
+                    answerFromBackground { answered = true }
+                }
+                answered.takeIf { it }
+            }
+        }
+        assertEquals(roundClockMs, moved)
+    }
+
+    @Test
+    fun waitingSeesSeveralAnswersInARowInTheSameRound() {
+        var answers = 0
+        val moved = clockMovedBy {
+            waitFor {
+                // Each answer is asked for only after the previous one has arrived.
+                if (answers < 3) answerFromBackground { answers++ }
+                answers.takeIf { it == 3 }
+            }
+        }
+        assertEquals(roundClockMs, moved)
+    }
+
+    @Test
+    fun waitingStillReachesDelayedMainThreadWork() {
+        var ready = false
+        Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 120)
+        val moved = clockMovedBy { waitFor { ready.takeIf { it } } }
+        // 120 ms falls into the third step of 50 ms.
+        assertEquals(3 * roundClockMs, moved)
+    }
+
+    @Test
+    fun waitingGivesUpAfterItsLastRound() {
+        var failure: Throwable? = null
+        val moved = clockMovedBy {
+            failure = runCatching { waitFor<Any>(rounds = 3) { null } }.exceptionOrNull()
+        }
+        assertTrue(failure is AssertionError)
+        assertEquals("nothing happened", failure?.message)
+        assertEquals(3 * roundClockMs, moved)
+    }
 }
